Poster URLs built for on-demand events are often malformed. The poster parameters are always glued on with "&", even when the stored image URI has no query string. So a plain "http://host/a.jpg" turns into a path ending in "a.jpg&twccategory=…". When the URI already carries some of those parameters, as an episode-list entry built from a series probably does, they are repeated. Reading JSON only escapes spaces. A whitespace-only URI therefore becomes "%20%20" and then counts as a defined image. Image URIs should be cleaned up consistently however the event is created, and getImageUri should return a well-formed URL with each poster parameter present exactly once.

Today getImageUri takes the stored image_uri and concatenates a fixed string that begins with "&". That is only correct when the stored URI already has a query string that does not end in a separator. For "http://img/p a.jpg", finishedReading first produces "http://img/p%20a.jpg". getImageUri then returns "http://img/p%20a.jpg&twccategory=Poster&sourceType=colorhybrid&default=false". There is no "?" in that result, so the parameters are not query parameters at all. They become part of the file name, and an image server asked for that path has nothing to serve.

The second weakness is repetition. The series constructor copies series.getImageUri() into image_uri. If the series type follows the same pattern as this class, which is probably so, that value already ends with the three poster parameters. Calling getImageUri on the resulting episode-list event appends them a second time, giving something like "…?id=5&twccategory=Poster&sourceType=colorhybrid&default=false&twccategory=Poster&…". Whether the server then takes the first or the last copy is up to the server. It is cleaner to add only what the URI lacks.

The third weakness is in finishedReading. It only replaces spaces with %20. Other characters that may not appear in a URI pass through unchanged: quotes, angle brackets, braces, the pipe, the backslash, the caret, the backtick, and a bare "%" not followed by two hex digits. Leading and trailing whitespace is encoded rather than dropped. That makes isImageUriDefined disagree with its own comment. A JSON value of "   " is stored as "%20%20%20", whose trim is not empty, so the event claims to have an image. The image view then asks for a URL that cannot exist. The series constructor does not go through finishedReading at all, so a series image with a space in it stays raw.

I want one normalization used everywhere an image URI enters the object. It trims surrounding whitespace and percent-encodes the unsafe ASCII characters, including spaces and control characters. It turns a stray "%" into "%25" and leaves existing escapes alone. Keeping existing escapes matters because it makes normalization idempotent. A series image that the series type has probably already normalized passes through a second time unchanged: "a%20b.jpg" stays "a%20b.jpg" rather than becoming "a%2520b.jpg". finishedReading calls this normalizer on the JSON value, and the series constructor calls it on the borrowed URI. Null stays null in both cases, so the existing null handling in isImageUriDefined keeps working.

Characters outside ASCII are left alone. Encoding them correctly means walking code points and writing UTF-8 bytes. That is a separate concern, and nothing in the present code suggests the images carry such names. The escape writer is therefore only ever given characters below 0x80, and two hex digits always suffice.

For getImageUri, the code itself suggests the quick alternative of checking for "?" and choosing between "?" and "&". That alone would fix the first case but not the duplicates. Instead I split off any fragment first, because a "#" section has to stay last. I then decide on the separator. With no "?", it is "?". With an empty query or one ending in "&", no extra separator is needed. Otherwise it is "&". Each poster parameter is appended only if its name does not already appear as a key in the query. I compare names exactly. Changing case could change meaning on the server, and the duplicates in question come from the same fixed spelling used here.

The parameters live in a small ordered table of name and value pairs. They always come out in the order twccategory, sourceType, default, which matches the old suffix. So for a URI whose query lacks all three, the appended text is exactly what the old code appended, with only the leading separator corrected. For "http://img/x?id=5" the output is "http://img/x?id=5&twccategory=Poster&sourceType=colorhybrid&default=false", identical to today. That is probably the common case for images coming from the backend, and it should not change.

Taking the second example under the new code, "http://img/x?id=5&twccategory=Poster" becomes "http://img/x?id=5&twccategory=Poster&sourceType=colorhybrid&default=false". The first example, "http://img/p a.jpg", becomes "http://img/p%20a.jpg?twccategory=Poster&sourceType=colorhybrid&default=false". A URI like "http://img/a.jpg#top" becomes "http://img/a.jpg?twccategory=Poster&sourceType=colorhybrid&default=false#top". If the query already contains all three parameters, the stored URI comes back unchanged apart from its fragment position, which does not move.

For undefined URIs I keep the old behaviour on purpose. The loading dialog passes getImageUri straight into the image-size helper, probably without testing isImageUriDefined first. Returning null there, or a changed string, could fail in code I am not touching. So when the stored value is null, empty or whitespace-only, getImageUri still returns the stored value plus the old "&…" suffix, which is exactly today's result. That suffix stays as its own constant with a comment saying why. The poster card, which does test isImageUriDefined, gets the improvement through the trimming. A "   " value from JSON is now stored as "" and reported as undefined, so the card takes its no-image path rather than requesting "%20%20%20&twccategory=…".

The field layout does not change. image_uri keeps its name, so the JSON mapping and Java serialization of existing objects are unaffected. Everything new is static: the parameter table, the legacy suffix, the unsafe-character set and the hex digit table. An event deserialized from older saved data has had its spaces replaced only if it was read from JSON. Any other unsafe characters it holds are simply returned as stored, with the separator logic applied on top, which is still an improvement.

Comments that the new behaviour makes false have to be mended. The header comment says finishedReading only percent-encodes spaces. The comment in isImageUriDefined says getImageUri appends its parameters to whatever is stored. The comment in getImageUri says the fixed parameters are added on every call. The series constructor's documentation should also say that the borrowed image is normalized the same way as a JSON one, since that is now part of what it does.

The hex check is written out explicitly rather than using Character.digit. That method also accepts digits from other scripts, and those would make a non-escape look like an escape. The escape check needs two characters after the "%", so "a%2" at the end of a string is treated as a stray percent and becomes "a%252".

A test should pin down several cases. A plain path gains a "?" rather than an "&". Existing poster parameters are not repeated, and partly present ones are completed in the fixed order. A fragment stays at the end. A trailing "?" or "&" does not produce a doubled separator. Normalizing twice equals normalizing once, including for "%20" and "%zz". A whitespace-only JSON value ends up undefined. A null image URI still yields the old concatenated string from getImageUri. Finally, an event built from a series whose image already carries the parameters returns them once.

@@ -1,6 +1,9 @@
 /*
  * Models one video-on-demand event, either a single event or an episode list, read from JSON or
- * built from a series. finishedReading percent-encodes spaces in the image URI. The entitlement
+ * built from a series. The image URI is normalized once, by finishedReading for JSON events and by
+ * the series constructor otherwise: surrounding whitespace is trimmed and characters that may not
+ * appear in a URI are percent-encoded. getImageUri then adds only the poster parameters the URI
+ * does not already carry, with the right separator. The entitlement
  * and parental checks consult the shared entitlement lists only once the service manager reports
  * ready. Resume state comes from the VOD manager's playback tracker, keyed by this event's id.
  */
@@ -18,6 +21,27 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = VodEvent.class.getSimpleName();
+
+    /**
+     * Query parameters that select the poster rendition of an image, in the order they are
+     * appended. Each entry is a name followed by its value.
+     */
+    private static final String[][] POSTER_IMAGE_PARAMETERS = {
+            {"twccategory", "Poster"},
+            {"sourceType", "colorhybrid"},
+            {"default", "false"}
+    };
+
+    /**
+     * The suffix getImageUri has always appended to an undefined image URI; kept so callers that
+     * do not test isImageUriDefined first see the same value as before.
+     */
+    private static final String LEGACY_POSTER_SUFFIX = "&twccategory=Poster&sourceType=colorhybrid&default=false";
+
+    /** ASCII characters besides controls that may not appear unescaped in a URI. */
+    private static final String UNSAFE_URI_CHARACTERS = " \"<>\\^`{|}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The SerializedName values map the JSON strings episode_list and event onto these constants.
@@ -52,12 +76,13 @@
     /**
      * Builds an episode-list entry for a series by borrowing details and the nmd main and series
      * URIs from the first episode of the first season, so the series must have at least one season
-     * holding at least one episode.
+     * holding at least one episode. The series image URI is normalized the same way as one read
+     * from JSON.
      */
     public VodEvent(VodSeries series, long id, String uri) {
         VodEvent event = series.getSeasons().get(0).getEpisodes().get(0);
         details = event.getDetails();
-        image_uri = series.getImageUri();
+        image_uri = normalizeImageUri(series.getImageUri());
         network = series.getNetwork();
         nmd_main_uri = event.getNmdMainUri();
         nmd_series_uri = event.getNmdSeriesUri();
@@ -86,14 +111,70 @@
     }
 
     public boolean isImageUriDefined() {
-        // Null, empty and whitespace-only URIs count as undefined; getImageUri appends its
-        // parameters to whatever is stored, so callers use this to test whether an image exists.
+        // Null, empty and whitespace-only URIs count as undefined; getImageUri still returns a
+        // string for those, so callers use this to test whether an image exists.
         return image_uri != null && !image_uri.trim().equals("");
     }
 
     public String getImageUri() {
-        // Adds fixed poster query parameters on every call; the stored value itself is unchanged.
-        return image_uri + "&twccategory=Poster&sourceType=colorhybrid&default=false";
+        // Undefined URIs keep the value they always had, so callers that do not test
+        // isImageUriDefined first see no difference.
+        if (!isImageUriDefined()) {
+            return image_uri + LEGACY_POSTER_SUFFIX;
+        }
+
+        // Any fragment has to stay at the very end, after the query parameters.
+        String base = image_uri;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        // Adds only the poster parameters the query lacks; the stored value itself is unchanged.
+        StringBuilder builder = new StringBuilder(base);
+        int questionMark = base.indexOf('?');
+        String query = questionMark >= 0 ? base.substring(questionMark + 1) : "";
+        boolean needsSeparator;
+        if (questionMark < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !(query.isEmpty() || query.endsWith("&"));
+        }
+
+        for (String[] parameter : POSTER_IMAGE_PARAMETERS) {
+            if (hasQueryParameter(query, parameter[0])) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(parameter[0]).append('=').append(parameter[1]);
+            needsSeparator = true;
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns true if the query, given without its leading '?', has a parameter with exactly this
+     * name, with or without a value.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        if (query.isEmpty()) {
+            return false;
+        }
+
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VodNetwork getNetwork() {
@@ -190,10 +271,9 @@
 
     @Override
     public void finishedReading() {
-        // Spaces become %20, so a name like a b.jpg becomes a%20b.jpg.
-        if (this.image_uri != null) {
-            this.image_uri = this.image_uri.replace(" ", "%20");
-        }
+        // Surrounding whitespace is dropped, then spaces and other characters that may not appear
+        // in a URI are percent-encoded, so a name like a b.jpg becomes a%20b.jpg.
+        this.image_uri = normalizeImageUri(this.image_uri);
     }
 
     public long getSeriesId() {
@@ -246,4 +326,45 @@
         this.season = season;
     }
 
+    /**
+     * Returns the URI trimmed of surrounding whitespace, with spaces, control characters and the
+     * other characters in UNSAFE_URI_CHARACTERS percent-encoded, and a '%' that does not start an
+     * escape written as %25. Existing escapes are kept, so normalizing twice gives the same
+     * result. Null stays null.
+     */
+    private static String normalizeImageUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String trimmed = uri.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' && isEscape(trimmed, i)) {
+                builder.append(c);
+            } else if (c == '%' || c < 0x20 || c == 0x7f || UNSAFE_URI_CHARACTERS.indexOf(c) >= 0) {
+                appendEscaped(builder, c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder builder, char c) {
+        // Only ASCII characters are escaped here, so two hex digits always suffice.
+        builder.append('%').append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+    }
+
 }
